In getInteractionViewData, every interaction type repeats the same test on eventType to choose between the live and the normal default image. The rule for what counts as a live event is therefore spelled out eight times, and the explanation of how a null eventType is treated sits inside only one of those branches. Anyone adding a type or adjusting the rule has to touch every copy and keep them in step. The rule should be stated in one place, with each branch saying only which resources it uses. Icons, images and labels must stay exactly as they are for every input.

The method resolves the type to interactionTypeId and then walks a chain of branches, one per known id plus a final else for anything unmatched. Each branch has to settle three resource ids: the default image, the icon and the label. The icon and the label are single plain assignments. The image is the only one that depends on eventType, and each branch handles that with its own five-line if/else around "live".equals(eventType).

That condition never varies. It appears once for each of the ids 1, 4, 2, 0, 3, 6 and 5, and once more in the generic fallback, which makes eight copies of one question. Nothing inside the chain alters eventType, so all eight copies would give the same answer during a call, and only one of them ever runs. The repetition carries no information, yet it takes up most of each branch and buries the part that does differ, which is the pair of drawable names.

There is a quieter cost as well. The comment explaining why the literal comes first, so that a null eventType does not throw and falls to the non-live image, sits in the gameplayer branch alone. The same reasoning holds for the other seven, but somebody reading the trivias or boxcards branch has no hint of it. If one copy were ever rewritten as eventType.equals("live"), that single type would start throwing on null while its neighbours carried on working.

The null case is not theoretical. InteractionListItemViewHolder passes null as the event type on purpose, so the list of interactions depends on null meaning "not live" for every type it can display. That makes it worth having the rule and its explanation together in one spot that governs all the branches, instead of in whichever branch happened to be written first.

My plan is to answer the question once, right after interactionTypeId is computed, and keep the answer in a local boolean named isLive. Each branch then picks its image with a conditional expression on that boolean, the live drawable first and the normal one second. The comment about null moves up next to the boolean, where it is true for the whole method. The icon and label assignments stay as they stand.

I considered going further and replacing the chain with a table indexed by interactionTypeId, holding four resource ids per row. It would be shorter, but the ids would turn into array positions, the unmatched case would need its own bounds handling, and the names would no longer sit beside the id they belong to. The chain reads well enough once the inner if/else is gone. A switch would tidy the comparisons, but it would leave the eight live checks in place, so it does not address the actual repetition.

Another option is a small private helper that takes eventType and the two drawables and returns the right one. It would also bring the comparison down to one place, but each branch would still pass eventType along, and the reader would have to jump to another method to learn what is a simple two-way choice. A local boolean keeps everything in view and adds nothing to the class. Building the resource name as a string and looking it up at run time would be worse still, since a misspelt name would no longer fail at compile time.

To check the behaviour I take a type that maps to id 2 with eventType "live". Today the poll branch tests the string, finds it equal and assigns R.drawable.interaction_event_live_poll, then interaction_icon_poll and lbl_interaction_poll. With the new lines isLive is true before the chain starts, the poll branch selects the same interaction_event_live_poll, and the icon and label assignments are the same two lines as before.

Now a type with id 1 and a null eventType. Today "live".equals(null) is false, so the gameplayer branch takes its else and assigns interaction_event_gameplayer. In the new form isLive is false for the same reason, and the conditional yields interaction_event_gameplayer again. A value such as "Live" with a capital letter is not equal to the literal either, so it keeps getting the normal image; I am not loosening the comparison along the way.

The order of work barely moves. The type lookup still comes first, so if it were to fail on some input it would do so before eventType is looked at, just as now. The comparison itself cannot throw, because the receiver is a literal, so running it ahead of the chain introduces no new failure. The compiler still sees imgImgDefaultResId assigned on every path, since the conditional always produces a value and the final else is still there.

The main risk is a slip while rewriting eight near-identical pairs: swapping the two drawables in one branch, or pairing a live image with the wrong type. The compiler would accept either, because all of them are plain int resource ids. I keep the live drawable first in every conditional, matching the order of the old if and else, so that a mistake stands out when the branches are read side by side.

A test should therefore cover the whole grid: each id from 0 to 6 plus one unmatched type, each with "live", with null and with some other string, comparing all three resource ids against expected constants. The null and other-string rows should match each other for every type, and the icon and label should not change with eventType at all. The type strings that lead to each id come from InteraccionDto, so the test inputs have to be checked against its mapping. Callers need no adjustment, since the signature and the results are the same.

@@ -34,6 +34,9 @@
 	public static InteractionViewItem getInteractionViewData(String type, String eventType) {
 		
 		int interactionTypeId = InteraccionDto.getInteractionTypeId(type);
+		// Decided once for every branch below. Putting the literal first means a null eventType
+		// does not throw; it counts as not live and gets the non-live image.
+		boolean isLive = "live".equals(eventType);
 		int imgImgDefaultResId;
 		int imgIconResId;
 		int lblInteractionResId;
@@ -42,73 +45,57 @@
 		// before the item is built.
 		if (1 == interactionTypeId) {
 			
-			// Putting the literal first means a null eventType does not throw; it falls to the
-			// non-live image.
-			if ("live".equals(eventType)) {
-				imgImgDefaultResId = R.drawable.interaction_event_live_gameplayer;
-			} else {
-				imgImgDefaultResId = R.drawable.interaction_event_gameplayer;
-			}
+			imgImgDefaultResId = isLive
+					? R.drawable.interaction_event_live_gameplayer
+					: R.drawable.interaction_event_gameplayer;
 			imgIconResId = R.drawable.interaction_icon_gameplayer;
 			lblInteractionResId = R.string.lbl_interaction_gameplayer;
 			
 		} else if (4 == interactionTypeId) {
 
-			if ("live".equals(eventType)) {
-				imgImgDefaultResId = R.drawable.interaction_event_live_picks;
-			} else {
-				imgImgDefaultResId = R.drawable.interaction_event_picks;
-			}
+			imgImgDefaultResId = isLive
+					? R.drawable.interaction_event_live_picks
+					: R.drawable.interaction_event_picks;
 			imgIconResId = R.drawable.interaction_icon_picks;
 			lblInteractionResId = R.string.lbl_interaction_picks;
 			
 		} else if (2 == interactionTypeId) {
 			
-			if ("live".equals(eventType)) {
-				imgImgDefaultResId = R.drawable.interaction_event_live_poll;
-			} else {
-				imgImgDefaultResId = R.drawable.interaction_event_poll;
-			}
+			imgImgDefaultResId = isLive
+					? R.drawable.interaction_event_live_poll
+					: R.drawable.interaction_event_poll;
 			imgIconResId = R.drawable.interaction_icon_poll;
 			lblInteractionResId = R.string.lbl_interaction_poll;
 			
 		} else if (0 == interactionTypeId) {
 			
-			if ("live".equals(eventType)) {
-				imgImgDefaultResId = R.drawable.interaction_event_live_thermometer;
-			} else {
-				imgImgDefaultResId = R.drawable.interaction_event_thermometer;
-			}
+			imgImgDefaultResId = isLive
+					? R.drawable.interaction_event_live_thermometer
+					: R.drawable.interaction_event_thermometer;
 			imgIconResId = R.drawable.interaction_icon_thermometer;
 			lblInteractionResId = R.string.lbl_interaction_thermometer;
 			
 		} else if (3 == interactionTypeId) {
 			
-			if ("live".equals(eventType)) {
-				imgImgDefaultResId = R.drawable.interaction_event_live_trivias;
-			} else {
-				imgImgDefaultResId = R.drawable.interaction_event_trivias;
-			}
+			imgImgDefaultResId = isLive
+					? R.drawable.interaction_event_live_trivias
+					: R.drawable.interaction_event_trivias;
 			imgIconResId = R.drawable.interaction_icon_trivias;
 			lblInteractionResId = R.string.lbl_interaction_trivias;
 			
 		} else if (6 == interactionTypeId) {
 			
-			if ("live".equals(eventType)) {
-				imgImgDefaultResId = R.drawable.interaction_event_live_comment;
-			} else {
-				imgImgDefaultResId = R.drawable.interaction_event_comment;
-			}
+			imgImgDefaultResId = isLive
+					? R.drawable.interaction_event_live_comment
+					: R.drawable.interaction_event_comment;
 			imgIconResId = R.drawable.interaction_icon_comment;
 			lblInteractionResId = R.string.lbl_interaction_comment;
 			
 		} else if (5 == interactionTypeId) {
 			
-			if ("live".equals(eventType)) {
-				imgImgDefaultResId = R.drawable.interaction_event_live_boxcards;
-			} else {
-				imgImgDefaultResId = R.drawable.interaction_event_boxcards;
-			}
+			imgImgDefaultResId = isLive
+					? R.drawable.interaction_event_live_boxcards
+					: R.drawable.interaction_event_boxcards;
 			imgIconResId = R.drawable.interaction_icon_boxcards;
 			lblInteractionResId = R.string.lbl_interaction_boxcards;
 			
@@ -116,11 +103,9 @@
 			
 			// Any id not matched above falls here and gets the generic resources, so an unknown
 			// type still has something to show.
-			if ("live".equals(eventType)) {
-				imgImgDefaultResId = R.drawable.interaction_event_live_generic;
-			} else {
-				imgImgDefaultResId = R.drawable.interaction_event_generic;
-			}
+			imgImgDefaultResId = isLive
+					? R.drawable.interaction_event_live_generic
+					: R.drawable.interaction_event_generic;
 			imgIconResId = R.drawable.interaction_icon_generic;
 			lblInteractionResId = R.string.lbl_interaction_generic;
 
